The code that turns mBox offers into a severity-ordered notification list is longer than the work it does. It spells out a three-way comparison by hand and fills a mutable list through nested loops, with the ordering rule defined far from the only step that relies on it. Make this mapping and sorting shorter and readable in one place, with the resulting notifications and their order unchanged.

The mapping step creates a mutable list, walks `contentCollection` with one `forEach` inside another, and adds each non-null result of `mapToNotification` through `?.also`. It then calls `sortedWith(priorityComparator)` followed by `toList()`. The comparator is a class-level property whose `when` returns 1, -1 or 0 after comparing two `severity.ordinal` values. That is just ascending order on one Int key, so a reader has to check three branches to learn something a single key selector can say. The final `toList()` only copies a list that `sortedWith` has already created.

I want the step to be one expression: flatten the offers of every location key, keep the ones that map to a notification, and sort by `severity.ordinal`. `flatMap` with an inner `mapNotNull` covers the first two parts, and `sortedBy` covers the third. I could keep the property and shorten it to `compareBy { it.severity.ordinal }`, but then the ordering rule would still sit at the top of the class, away from the sort. The property is private and this sort is its only use, so the selector can move to the sort and the property can go.

Order is the main thing to preserve. The comment in the comparator says that equal severities keep the order in which mBox returned the offers, and this depends on a stable sort. `sortedBy` is stable as well, and `flatMap` visits the map entries and their offers in the same sequence as the nested loops. Suppose three offers map to notifications A, B and C with severity ordinals 2, 0 and 2. The present comparator returns 1 for A against B and 0 for A against C, so the list comes out as B, A, C. Sorting on the keys 2, 0, 2 also gives B, A, C. The remark about stability is still useful, so it moves next to the sort.

Null handling has to match too. Today a null `contentCollection` skips the loop and yields an empty list, and a null `entry.value` contributes nothing for that key. Calling `orEmpty()` on both gives the same results: with one key holding null and another holding a single mappable offer, both forms return a list of one notification. An offer for which `mapToNotification` returns null is still dropped, now by `mapNotNull`. The `filter` on `isSuccessful` and non-null `data` stays in front of the mapping, as does the `toSingle()` after it, so an unsuccessful result takes the same path as before.

`AccountsViewModel` awaits `fetchNotifications()`, and nothing it calls changes its signature. A test should feed offers of mixed severities under more than one location key, including two of equal severity, and assert the exact resulting sequence. It should also cover a null collection, a null offer list under one key, and an offer that maps to null beside one that does not.

@@ -51,17 +51,6 @@
                                   private val arrearsRepository: ArrearsRepository,
                                   private val appProfilesModel: AppProfilesModel) {
 
-    // Orders notifications by ascending severity ordinal
-    private val priorityComparator: Comparator<AccountNotification> = Comparator { lhs, rhs ->
-        when {
-            // Returning 0 for equal severities, together with the stable sortedWith, keeps offers
-            // of the same severity in the order mBox returned them.
-            lhs.severity.ordinal > rhs.severity.ordinal -> 1
-            lhs.severity.ordinal < rhs.severity.ordinal -> -1
-            else -> 0
-        }
-    }
-
     /**
      * Null means nothing has been fetched since creation or since the last clearCache. An empty
      * list is a valid cached result, so even a fetch in which both sources failed stops further
@@ -128,19 +117,15 @@
         // fetchNotifications turns into an empty list.
         return notifications.filter { it.isSuccessful && it.data != null }
             .map {
-                val contextualNotifications = mutableListOf<AccountNotification>()
-
                 // contentCollection maps a location key to its offers. Each offer is converted
                 // according to the key it came under, and offers that map to null are skipped.
-                it.data?.contentCollection?.forEach { entry ->
-                    entry.value?.forEach { offer ->
-                        mapToNotification(entry.key, offer)?.also { notification ->
-                            contextualNotifications.add(notification)
-                        }
+                // The sort is by ascending severity ordinal. sortedBy is stable, so offers of the
+                // same severity stay in the order mBox returned them.
+                it.data?.contentCollection.orEmpty()
+                    .flatMap { (location, offers) ->
+                        offers.orEmpty().mapNotNull { offer -> mapToNotification(location, offer) }
                     }
-                }
-
-                contextualNotifications.sortedWith(priorityComparator).toList()
+                    .sortedBy { notification -> notification.severity.ordinal }
             }
             .toSingle()
     }
